The submitted students screen for a homework handles failure badly. A null response shows the ordinary "no data found" text, so a failed load looks like a homework nobody has submitted, while a response whose list really is empty shows no message at all. If there is no live data to observe, nothing hides the loading layout. An intent without a homework id still sends a request, for the id "null", and a homework that is not in the local lists gets no title or dates. Each of these cases should end with loading hidden and a message or title text that says what happened.

The observer in StudentListHWActivity only distinguishes a null response from a non-null one, and it puts its one message on the wrong side of that line. When response is null, it shows R.string.no_data_found, although null probably means that the request failed. When response is non-null, it assigns the list and binds the adapter without looking at what came back. A homework with no submissions therefore gives a silent blank screen, and a failed load claims that there is no data. A teacher could reasonably conclude from that message that nobody handed anything in.

Two other paths never reach that message. The observer is attached with hwStudLiveData?.observe, so when the live data is null nothing is attached, and the observer is the place where loading_layout is set to GONE. The loading layout is probably made visible when the request starts, in which case it would stay there indefinitely. In init, home_id is read with getStringExtra("Home_id").toString(), which turns a missing extra into the four-letter text "null", and StudentSubmitedHWList is then called with that text as the homework id.

The heading has a smaller gap of the same kind. date_time_txt and tvTitle are only set inside the loops, when an entry's getKhcHomewWorkId() equals home_id. If no entry matches, both views keep whatever the layout gives them and the user is not told why. This can plausibly happen without any caller being wrong: the lists live in Links, so they are probably empty if the process has been restarted and the activity restored. The student list can still be useful in that situation, so a missing heading should not stop the request.

I want to separate four outcomes that are mixed together today: no id to ask for, no live data to observe, no response, and a response without students. The first three are failures and each gets its own sentence. The fourth is a normal answer, and it is the one that the existing no_data_found text describes, so that text moves there. I write the new sentences inline, as the file already does with "From " and " To ", because this change is meant to stay within the one file and a new string resource would need another.

A response whose getTestListData() is null needs a decision. Today that null goes straight into Links.submited_hw_student_list. Depending on how the field is declared, either the assignment fails or null is stored and the next clear() on it throws a NullPointerException. I treat a null list like an empty one, because the server did answer and probably leaves the list out when there are no submissions. Calling that a load failure would be a guess in the other direction, and a more alarming one for the user.

The position of clear() matters once an empty list produces a message. The present observer clears the shared list before it reads the response. Since the shared field is a reference to the response's own list after the first delivery, receiving the same response object again would empty that object before it is read. Take a response with three students that is delivered twice, and assume the getter returns the same list each time. Under the present lines the second delivery binds an empty adapter, and with the new message it would also announce falsely that no data was found.

So I assign the received list without clearing anything first, and I clear the shared list only when there is no list to assign. With the same example, the second delivery assigns the same list with its three students still in it and shows no message. In the failure cases the shared list is still cleared, as it is now for a null response, so entries from an earlier homework do not remain in Links. I keep replacing the reference and do not copy the items, because that is how the field is filled today.

For the missing id, home_id falls back to an empty string, and init stops before the request when it is empty. An intent without "Home_id" currently sends the id "null"; afterwards it sends nothing, and the user is told to go back and select the homework again. An extra that is present but empty takes the same path, since it identifies no homework either. The check comes after the layout manager is set, so the failure path can bind an empty adapter to a RecyclerView that is ready for it. home_type keeps its toString(), because a missing type already has a defined meaning there: it reads the previous list.

I considered closing the activity when the id is missing, but a screen that opens and vanishes explains less than one that stays and gives a reason. I also considered a retry action on the Snackbar. Retrying means calling api_calling_for_get_home_work() again, and that would attach a second observer if the view model keeps the same live data object. How the view model behaves there would have to be checked first, so the messages ask the user to reopen the homework and leave the request logic alone.

The failure paths share the same steps: hide loading_layout, clear the list, bind the adapter and show the text. I put these in one private function, and the adapter binding and the Snackbar get small functions of their own because the success path needs them too. This also removes the duplicated adapter construction that the two branches of the observer have now. The Snackbar keeps its anchor view and LENGTH_LONG, so only its text and the occasions on which it appears are different.

Callers do not have to change anything. The adapters for the running and the previous homework lists each build an Intent for StudentListHWActivity, and they probably put both extras on it, so a normal tap still leads to the lookup and then the request. For a homework that matches, the title and date texts are built exactly as before, and a response with students binds the same adapter with no message. The last matching entry still wins, because I only record that a match occurred and do not break out of the loops.

Some of the comments would become false and have to be corrected with the code. The one on the two fields says that both missing extras turn into "null", the one above the layout manager says the adapter is attached in the observer, and the one before the request describes an observer that is silently skipped. The header also has to say that the request depends on having an id. I leave the preference values as they are: their empty defaults are still sent, because whether an empty Ins_id is legitimate is a question for the server.

A test should launch the activity without "Home_id" and check that no request is made, that the loading layout is gone and that the message about opening the homework appears. With a fake view model it should then cover null live data, a null response, a null list, an empty list and a list with students. The null and empty lists must show no_data_found, the null response must not, and the filled list must show nothing. Delivering one filled response twice should leave its students on screen, and an id that matches no entry should show the fallback title with an empty date while the request still goes out.

@@ -1,10 +1,11 @@
 /*
  * Shows one homework's title and date range, and the list of students who submitted it. init reads
  * the homework id and type from the intent and finds the matching entry in either the running or
- * the previous homework list held in Links. It then sets up the RecyclerView and asks the view
- * model for the submitted-student list. The live data observer replaces
- * Links.submited_hw_student_list and binds a new adapter each time a response arrives. init must
- * run after setContentView because it touches the synthetic views.
+ * the previous homework list held in Links. It then sets up the RecyclerView and, if the intent
+ * carries a homework id, asks the view model for the submitted-student list. The live data observer
+ * replaces or clears Links.submited_hw_student_list and binds a new adapter each time a response
+ * arrives; when there are no students to show, a message says why. init must run after
+ * setContentView because it touches the synthetic views.
  */
 package com.vellenia.schoolmanagementsystem.Activity.HomeWork.view
 
@@ -30,8 +31,8 @@
 
 class StudentListHWActivity : AppCompatActivity() {
     lateinit var viewmodel: HomeWorkViewModel
-    // Both values come from intent extras; a missing extra becomes the text "null" through
-    // toString(), so no list entry matches it.
+    // Both values come from intent extras. A missing home_id stays empty and is reported to the
+    // user; a missing home_type becomes the text "null" through toString().
     var home_id: String = ""
     var home_type: String = ""
 
@@ -48,8 +49,9 @@
 
     private fun init() {
         Links.set_screenshot_data(this@StudentListHWActivity)
-        home_id = intent.getStringExtra("Home_id").toString()
+        home_id = intent.getStringExtra("Home_id") ?: ""
         home_type = intent.getStringExtra("Home_type").toString()
+        var details_found = false
         // Any type other than "running" reads the previous list. The loops do not break, so if
         // several entries share the id, the last match sets the texts.
         if (home_type == "running") {
@@ -59,6 +61,7 @@
                         "From " + Links.running_hw_list.get(i).getKhcStartdate() + " To "+ Links.running_hw_list.get(i).getKhcEnddate()
                     )
                     tvTitle.setText("" +Links.running_hw_list.get(i).getKhcHomeworkTitle())
+                    details_found = true
                 }
             }
         } else {
@@ -69,12 +72,23 @@
                     )
 
                     tvTitle.setText("" +Links.pervious_hw_list.get(i).getKhcHomeworkTitle())
+                    details_found = true
                 }
             }
         }
-        // Only the layout manager is set here; the adapter is attached in the observer once data
-        // arrives.
+        // The student list can still be loaded when the homework is in neither local list.
+        if (!details_found) {
+            tvTitle.setText("Homework details not available")
+            date_time_txt.setText("")
+        }
+        // Only the layout manager is set here; the adapter is attached once data arrives or
+        // loading fails.
         student_submitted_rv.layoutManager = LinearLayoutManager(this@StudentListHWActivity.applicationContext, RecyclerView.VERTICAL, false)
+        // Without an id there is nothing to ask the server for.
+        if (home_id.isEmpty()) {
+            show_load_failed("This homework could not be opened. Please go back and select it again.")
+            return
+        }
         api_calling_for_get_home_work()
     }
 
@@ -88,41 +102,61 @@
         val ins_id: String = sharedPreferences.getString("Ins_id", "").toString()
         val batchId = Links.selected_batch_id
 
-        // The request starts before the live data is read, and the observer is only attached when
-        // that live data is non-null.
+        // The request starts before the live data is read. Without live data no answer can arrive,
+        // so that case is reported at once.
         viewmodel.StudentSubmitedHWList(auth_id, auth_token, user_type, ins_id, batchId,home_id)
         val hwStudLiveData = viewmodel.hwSubmitStudListBaseResponse
 
-        hwStudLiveData?.observe(this@StudentListHWActivity, Observer { response ->
-            Links.submited_hw_student_list.clear()
-            if (response != null) {
-                loading_layout?.visibility = View.GONE
+        if (hwStudLiveData == null) {
+            show_load_failed("The submitted students could not be requested. Please open this homework again.")
+            return
+        }
+        hwStudLiveData.observe(this@StudentListHWActivity, Observer { response ->
+            if (response == null) {
+                show_load_failed("The submitted students could not be loaded. Please check your connection and open this homework again.")
+                return@Observer
+            }
+            loading_layout?.visibility = View.GONE
 
-                // Replaces the shared list reference instead of copying the items into it.
-                Links.submited_hw_student_list = response.getTestListData()
+            // Replaces the shared list reference instead of copying the items into it. The old
+            // list is not cleared first, because it may be the one this response holds.
+            val student_list = response.getTestListData()
+            if (student_list != null) {
+                Links.submited_hw_student_list = student_list
+            } else {
+                Links.submited_hw_student_list.clear()
+            }
+            bind_student_list()
 
-                student_submitted_rv.adapter = StundentListHWListItemAdapter(
-                    home_type ,
-                    Links.submited_hw_student_list,
-                    this@StudentListHWActivity
-                )
-            } else {
-                loading_layout?.visibility = View.GONE
-
-                Snackbar.make(
-                    findViewById(R.id.homework_student_list_main_layout),
-                    "" + resources.getString(R.string.no_data_found),
-                    Snackbar.LENGTH_LONG
-                ).show()
-
-                student_submitted_rv.adapter = StundentListHWListItemAdapter(
-                    home_type ,
-                    Links.submited_hw_student_list,
-                    this@StudentListHWActivity
-                )
+            if (Links.submited_hw_student_list.isEmpty()) {
+                show_message("" + resources.getString(R.string.no_data_found))
             }
         })
 
+    }
+
+    // Ends loading with an empty list and tells the user what went wrong.
+    private fun show_load_failed(message: String) {
+        loading_layout?.visibility = View.GONE
+        Links.submited_hw_student_list.clear()
+        bind_student_list()
+        show_message(message)
+    }
+
+    private fun bind_student_list() {
+        student_submitted_rv.adapter = StundentListHWListItemAdapter(
+            home_type ,
+            Links.submited_hw_student_list,
+            this@StudentListHWActivity
+        )
+    }
+
+    private fun show_message(message: String) {
+        Snackbar.make(
+            findViewById(R.id.homework_student_list_main_layout),
+            message,
+            Snackbar.LENGTH_LONG
+        ).show()
     }
 
     // Overload taking a View, in the shape of an XML onClick handler; it closes the screen with
